An offline map sync job runs several subjobs under the hood, and the job already tracks each one as it is created. None of that is reachable by callers. An app cannot show per-layer progress, check which subjob failed, or react when a new subjob starts. The job should let callers read the subjobs created so far, as a read-only snapshot that stays safe while new subjobs arrive. It should also let them register and unregister a callback that fires whenever a new subjob is added. Existing behaviour, including result handling and request configuration inheritance, must stay unchanged.

Right now the job registers an `ElementListener` on the core subjob array in its constructor. Each time the core adds an element, the listener converts it to a Java `Job`, hands it the parent's current request configuration, and appends it to `mSubjobs` inside a `synchronized (mSubjobs)` block. That is the whole life of the list. Nothing in the class ever reads `mSubjobs` again, and there is no accessor. So the class pays for tracking and wrapping every subjob but gives callers nothing for it.

The cost is real for anyone using the sync task. It returns the job directly from `syncOfflineMap`, and the app only ever holds the parent. A sync that touches several geodatabases has one subjob per geodatabase. Progress, messages and errors for each one live on those subjobs, so the app can neither show them nor look at them after a failure.

I want two things. The first is a read accessor that returns the subjobs seen so far. The second is a way to hear about subjobs as they appear, because they are created while the job runs and an app that only polls will miss the moment to attach its own listeners to a subjob.

For the accessor, the simplest choice would be to return `mSubjobs` itself. That would leak a mutable `ArrayList` that the core callback writes to on another thread, and the class comment already says additions go through the list's monitor. So I take the lock, copy into a new `ArrayList`, and wrap the copy in `Collections.unmodifiableList`. The caller gets a stable snapshot. Iterating it can never hit a concurrent modification, and the caller cannot change the job's own bookkeeping. The class comment changes to say that reads are guarded as well as additions, because that becomes true.

For the notifications, I add a small nested listener interface with a single method that takes the new `Job`. I add matching add and remove methods, and keep the registered listeners in a `CopyOnWriteArrayList`. That collection fits this job. Registration is rare and iteration happens once per subjob, and a listener can safely remove itself while being notified. A synchronized `ArrayList` of listeners would force me to either hold a lock while calling user code or copy the list on every notification.

The order of operations in `onElementAdded` matters. The subjob is added to `mSubjobs` first, inside the existing lock, and listeners are called after that block ends. So a listener that calls `getSubjobs()` sees the subjob it is being told about. It can also do so without deadlocking, because the monitor is no longer held. The request configuration is still set before anything else, so a listener already sees a subjob with the parent's settings applied.

Take a sync that produces two subjobs. Today a listener has nowhere to register, and afterwards the caller can learn nothing about either subjob. With the change, a listener added before `start()` fires twice, once per subjob, in the order the core adds them. `getSubjobs()` then returns a two-element list, and trying to `add` to it throws `UnsupportedOperationException`. A listener registered after the first subjob exists fires only once. The caller picks up the first subjob through `getSubjobs()`; I document that new listeners are not replayed with earlier subjobs. Before any subjob exists, `getSubjobs()` returns an empty list, which the constructor's empty-array check guarantees at construction.

A few edge cases. A null listener would only fail later, inside the core callback, with nothing pointing back to the bad call. So adding one throws `IllegalArgumentException` at registration. Removing a listener that was never added simply returns false. The callback runs on whatever thread the core uses to grow the array, probably not the UI thread, and the javadoc says so, so apps marshal work themselves. The constructor, `getResult`, `createFromInternal` and the request configuration handoff all stay as they are, so the existing call sites in the task and the converters compile and behave as before.

A test should check the following. A listener registered before the job starts is called once per subjob, with the same instances `getSubjobs()` later returns. `getSubjobs()` called from inside the callback already contains the new subjob. The returned list cannot be modified and does not change after later additions. A removed listener is not called again. Registering null fails immediately.

@@ -8,6 +8,9 @@
 import com.esri.arcgisruntime.internal.jni.ElementListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A job that synchronizes an offline map and provides an {@link OfflineMapSyncResult} upon completion.
@@ -16,8 +19,10 @@
 
   private final CoreOfflineMapSyncJob mCoreOfflineMapSyncJob;
 
+  private final List<SubjobAddedListener> mSubjobAddedListeners = new CopyOnWriteArrayList<>();
+
   /**
-   * Additions to mSubjobs are guarded by synchronizing on the list itself.
+   * Additions to and reads of mSubjobs are guarded by synchronizing on the list itself.
    */
   private final CoreArrayObservable mCoreSubjobs;
   private final ArrayList<Job> mSubjobs = new ArrayList<>();
@@ -33,6 +38,11 @@
 
       synchronized (mSubjobs) {
         mSubjobs.add(subJob);
+      }
+
+      // Listeners are notified outside the lock so that they may call getSubjobs() safely.
+      for (SubjobAddedListener listener : mSubjobAddedListeners) {
+        listener.subjobAdded(subJob);
       }
     }
   };
@@ -73,8 +83,60 @@
     return mResult;
   }
 
+  /**
+   * Returns the subjobs this job has created so far, in the order they were added.
+   *
+   * @return an unmodifiable snapshot of the current subjobs; later additions are not reflected in it
+   */
+  public List<Job> getSubjobs() {
+
+    synchronized (mSubjobs) {
+      return Collections.unmodifiableList(new ArrayList<>(mSubjobs));
+    }
+  }
+
+  /**
+   * Registers a listener that is called each time this job adds a subjob. The listener is not called for
+   * subjobs added before it was registered; use {@link #getSubjobs()} to obtain those. The listener may be
+   * called on a background thread.
+   *
+   * @param listener the listener to register
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addSubjobAddedListener(SubjobAddedListener listener) {
+
+    if (listener == null) {
+      throw new IllegalArgumentException("listener cannot be null");
+    }
+    mSubjobAddedListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener previously registered with {@link #addSubjobAddedListener(SubjobAddedListener)}.
+   *
+   * @param listener the listener to unregister
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeSubjobAddedListener(SubjobAddedListener listener) {
+
+    return mSubjobAddedListeners.remove(listener);
+  }
+
   public static OfflineMapSyncJob createFromInternal(CoreOfflineMapSyncJob coreOfflineMapSyncJob) {
 
     return (coreOfflineMapSyncJob != null) ? new OfflineMapSyncJob(coreOfflineMapSyncJob) : null;
   }
+
+  /**
+   * A listener that is notified when an {@link OfflineMapSyncJob} adds a subjob.
+   */
+  public interface SubjobAddedListener {
+
+    /**
+     * Called after a subjob has been added to the job and is available from {@link #getSubjobs()}.
+     *
+     * @param subjob the subjob that was added
+     */
+    void subjobAdded(Job subjob);
+  }
 }
